The change-password screen can post the same change several times. Nothing stops the submit button from being pressed again while the first request is still pending. Each press sends another request with the same old password. Once the first one succeeds, the later ones are most likely rejected, so the user sees a success message followed by a failure message for a change that actually worked.

While a change is pending, further submits should be ignored. The button should be usable again only after a failure. A request the server accepts should still be applied in full.

Today `validateAndSubmit` checks the three password fields and, if a saved username exists, calls `changePassword`. That method creates a fresh anonymous `AsyncTask` on every call and executes it straight away. Nothing records that a request is under way, and the submit button stays enabled. `onClick` calls `validateAndSubmit` every time `btnSubmit` is the clicked view. So two presses in quick succession pass validation twice and post twice.

Both requests carry the same `userpwdold`, the value read from `edtCurrentPassword` at the moment of each press. Take current "old1" and new "new1" typed in both new-password fields, with the button pressed twice before any response arrives. Two posts go out, each with username, userpwd "new1", userpwdold "old1" and mtype "account".

Whichever reaches the server first replaces the password. The second then probably fails the old-password check, because the account's password is now "new1". Its `onPostExecute` takes the failure branch and shows the server's message, or `tip_pwd_failed` when that message is empty. The user sees the success toast and then an error toast for a change that went through.

If the server does not check the old password strictly, both succeed. The success branch then runs twice: it sets the changed flag twice, writes `userPwd` twice and sends the restart broadcast twice. Either way, one press's worth of intent turns into two round trips with visible side effects.

What I want is one request per submission. The activity should remember the task it has started and ignore new submissions until that task's `onPostExecute` has run.

I keep a field holding the pending `AsyncTask<Void, Integer, HttpResponse>`. It is set when `changePassword` starts the task and cleared first thing in `onPostExecute`. The assignment can wrap the existing `new AsyncTask<...>() {...}.execute()` expression as it stands, because `execute` returns the task itself. The end of the method therefore stays as it is.

A small private helper answers whether a change is in flight. `validateAndSubmit` returns immediately when one is, before it reads any field. `changePassword` checks again at its own start, because it is public and could be reached without going through validation.

Guarding on the field alone would already stop the second post. I also disable `btnSubmit` while the request runs, so the user gets a visible cue that the press was taken. A second private helper sets the button's enabled state. I considered showing a toast such as "please wait" on ignored presses instead. That would need a new string resource, and a disabled button already says the same thing without extra noise.

The early return in `validateAndSubmit` is silent for the same reason. Normally the button is disabled at that point, so the return only matters for presses that land before the view updates. I considered checking `getStatus()` on the task instead of keeping a nullable field. But `getStatus()` only reports FINISHED after `onPostExecute` has returned. Clearing the field myself at the top of `onPostExecute` makes the window precise and easier to reason about.

The end states need care. When the result is null (any exception in `doInBackground`, a network failure included), the button must be enabled again before the server-error toast, or the user is stuck. The same goes for a rejected change, where the error message is shown. Both failure paths therefore call the helper with `false` alongside their existing toasts.

On success the button stays disabled. That branch calls `finish()`, so there is nothing left to submit from this screen. Re-enabling it would reopen a short window in which the same change could be posted again before the activity goes away. I note that in a comment in the success branch so that nobody later "fixes" the asymmetry.

In `onDestroy` I deliberately do not cancel the pending task, although cancelling looks tidy next to the existing `countDownTimer2.cancel()`. Once the request has left, the server may well accept it. If I cancelled the task, `onPostExecute` would never run: `userPwd` in `PrefsStore` would keep the old password and `setPasswordChanged(true)` would be skipped. The stored credential would then silently disagree with the account. Letting the task complete keeps the existing rule that the stored password changes exactly when the server reports success. I write that reasoning into a comment beside the timer cancellation, so the omission reads as intended.

The doc comments need to match. The one on `validateAndSubmit` now lists the pending-request case among its early exits. The one on `changePassword` mentions that only one request runs at a time and that the button is disabled for its duration.

The example after the change: with "old1" and "new1", the first press passes validation, disables the button, stores the task and posts once. Any later press reaching `validateAndSubmit` returns at once, and a direct call to `changePassword` also returns at once. When the response arrives, the field is cleared. On success the password is stored, the activity finishes and the broadcast is sent once, with the button left disabled. On a rejection such as a wrong old password, the server's message is shown and the button is enabled, so the user can correct the current password and try again, which starts exactly one new request.

Nothing a caller relies on changes. The activity is still started with a plain intent, the request parameters, URL, preference key and broadcast action stay the same, and `validateAndSubmit` and `changePassword` keep their signatures. The no-username case still sends nothing without a message, which is a separate matter I leave alone.

A test should pin down the following. Two submits before a response produce one call to `HttpClient.post`. The button is disabled between the post and the result. The button is enabled again after a null result and after a failed result. It stays disabled after a success. And a success that arrives after `onDestroy` still writes `userPwd`.

@@ -40,6 +40,11 @@
 
     public CountDownTimer countDownTimer2;
 
+    // The password change request currently on its way to the server, or null when none is
+    // pending. While it is set, further submits are ignored so that the same change is not
+    // posted twice with an old password the server may already have replaced.
+    private AsyncTask<Void, Integer, HttpResponse> changePasswordTask;
+
     private void initViews() {
         binding.edtPwd.setTypeface(Typeface.DEFAULT);
         binding.edtPwdAgain.setTypeface(Typeface.DEFAULT);
@@ -63,8 +68,15 @@
      * Checks run in order and stop at the first failure with an error toast: empty current
      * password, empty new password, empty repeat, then a mismatch. For example, "abc" against
      * "abd" shows the differ message and sends nothing.
+     *
+     * While an earlier change is still pending, nothing is checked or sent; the pending request's
+     * result decides what happens next.
      */
     public final void validateAndSubmit() {
+        if (isChangeInFlight()) {
+            return;
+        }
+
         String currentPassword = binding.edtCurrentPassword.getText().toString();
 
         if (TextUtils.isEmpty(currentPassword)) {
@@ -100,9 +112,17 @@
     /**
      * The request runs off the main thread. onPostExecute runs back on the main thread, which is
      * where it shows toasts and finishes the activity.
+     *
+     * Only one request runs at a time: a call made while another is pending does nothing, and the
+     * submit button stays disabled until the pending request has a result.
      */
     public final void changePassword(final String username, final String newPassword, final String oldPass) {
-        new AsyncTask<Void, Integer, HttpResponse>() {
+        if (isChangeInFlight()) {
+            return;
+        }
+
+        setSubmitting(true);
+        changePasswordTask = new AsyncTask<Void, Integer, HttpResponse>() {
             @Override
             protected HttpResponse doInBackground(Void... voids) {
                 try {
@@ -124,7 +144,11 @@
 
             @Override
             protected void onPostExecute(HttpResponse result) {
+                // The request is over either way; a new submit may start another one.
+                changePasswordTask = null;
+
                 if (result == null) {
+                    setSubmitting(false);
                     CustomToast.showErrorText(ForgetPwdActivity.this, getString(R.string.loginValid_serverError));
                     return;
                 }
@@ -132,6 +156,8 @@
                 // The stored password is overwritten only after the server reports success, so a
                 // rejected change leaves the saved value untouched.
                 if (result.isSuccess()) {
+                    // The submit button stays disabled here: the activity finishes below, and
+                    // enabling it again would let the same change be posted a second time.
                     MainApp.getInstance().setPasswordChanged(true);
                     ToastUtil.makeText(ForgetPwdActivity.this, getResources().getString(R.string.tip_pwd_success), Toast.LENGTH_SHORT).show();
 
@@ -144,6 +170,7 @@
                     LocalBroadcastManager.getInstance(ForgetPwdActivity.this).sendBroadcast(switchUser_Intent);
 
                 } else {
+                    setSubmitting(false);
                     String error = result.getMessage();
                     // A null or empty server message falls back to the generic failure string.
                     error = TextUtils.isEmpty(error) ? getString(R.string.tip_pwd_failed) : error;
@@ -153,6 +180,20 @@
         }.execute();
     }
 
+    /**
+     * Whether a change request has been started and its result has not been handled yet.
+     */
+    private boolean isChangeInFlight() {
+        return changePasswordTask != null;
+    }
+
+    /**
+     * Disables the submit button while a change request is pending and enables it again after.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.btnSubmit.setEnabled(!submitting);
+    }
+
     public final void sendResetCode() {
         // Reads the account name from edtCurrentPassword. An empty value shows a hint toast and
         // sends no code.
@@ -208,6 +249,10 @@
             countDownTimer2.cancel();
         }
 
+        // A pending password change is left to complete on purpose: if the server accepts it, the
+        // new password still has to be stored, or the saved value would no longer match the
+        // account.
+
         super.onDestroy();
     }
 
